The nearby-building list in the building picker can show results that belong to an earlier request. If the map moves while a load-more is in flight, or two reloads overlap, whichever reply arrives last is applied as if it answered the newest request. That can replace the list around the new centre with rows from the old one, and add markers that do not match the list. Loading an empty later page also moves the page counter on, so load-more keeps requesting ever higher pages. The list and markers should always reflect the latest search and stop paging at the end.

Today searchNearby sends a request with the page held in mCurrentPage, and the success callback reads mCurrentPage again when the reply arrives. It uses that value to decide whether to clear the list, whether to put the synthetic first row in place, whether to run the selection logic, and what to store in mLoadedPage. The callback also calls getFirstItem at reply time, which reads mLatLng, mTitle and mAddress as they are then, and it reads and resets isMoveMap as it is then. Nothing ties a reply to the request that produced it.

Here is how that goes wrong. Pages 1 and 2 are loaded, so mLoadedPage is 2. The user pulls up, so mCurrentPage becomes 3 and a request for page 3 around centre A goes out. Before it returns, the user drags the map. The geocode result sets mCurrentPage to 1 and sends page 1 around centre B. If page 1 for B arrives first, the list becomes the synthetic row plus B's rows. Then the page-3 reply for A arrives while mCurrentPage is still 1. The callback treats it as page 1: it clears the list, adds a synthetic row built from B's title and centre, and appends A's third page. The markers for A's page 3 are also added on top of B's markers. The list is now wrong until the user moves the map again or pulls down to refresh. Two page-1 requests that overlap, for example a pull-down refresh during a geocode reload, behave the same way: the slower reply wins.

The markers have a second mismatch. mBaiduMap.clear() runs when a page-1 request is sent, not when its reply is applied. If that request fails, the list keeps its old rows while the map has no markers at all. Any stale reply that arrives after the clear puts its markers back. The list and the map can disagree in both directions.

The third weakness is the end of the data. When a later page comes back with an empty body, the callback still sets mLoadedPage to that page. The next load-more then asks for the page after it. With pages 1 and 2 loaded and page 3 empty, mLoadedPage becomes 3, the next pull asks for 4, then 5, and so on, each time with nothing to show. Load-more stays enabled throughout.

I want every reply to be judged against the request that produced it. I considered only guarding on mCurrentPage, such as dropping a reply whose page differs from mCurrentPage. That does not catch two page-1 replies for different centres, since both carry page 1. Comparing the reply's centre with mLatLng is fragile: mLatLng is assigned in several places, such as the row click and the status listener, and doubles would have to be compared. A counter is simpler and exact. Each page-1 request increments mGeneration, and every request records the generation that was current when it went out. A reply whose generation is no longer current is dropped, because a newer page-1 request has replaced the list it belongs to.

Load-more replies need one more condition. They may only extend a list whose page 1 is from their own generation, and only as the next page. I keep mShownGeneration, set when a page-1 reply is applied. A later-page reply is accepted only if its generation equals both mGeneration and mShownGeneration, and its page equals mLoadedPage plus one. That also settles a double pull-up. Two requests for page 3 can be in flight. The first reply sets mLoadedPage to 3, and the second then fails the page check instead of appending the same rows twice. A load-more sent while a new page 1 is still pending carries the new generation, but mShownGeneration still holds the old one, so its reply is dropped as well. The decision lives in a small isCurrentReply helper so the rule reads in one place.

Everything the reply handler needs is captured when the request is sent: the page, the synthetic row from getFirstItem, and the recentring flag. Building the synthetic row at send time means it carries the centre and title that request searched around. It also means getFirstItem always runs after the mLatLng null check, which its comment already requires. For the flag, searchNearby reads isMoveMap when it sends a page-1 request and clears it right away. Load-more requests leave it alone, as before. The flag then describes exactly one reload. In the usual chain, where moveMap leads to the status listener, then the geocode, then page 1, the behaviour does not change. The selection handling after a page-1 reply moves into applyFirstPageSelection, which receives the captured row and flag. Its logic is the same as today's branch: keep a still-present selection with a buildingId, or else select the synthetic row, and use the same one-row-above scroll.

Markers are cleared when a page-1 reply is applied, just before its overlays are added, instead of when the request is sent. A failed or stale page-1 reply then leaves the old markers with the old list. A visible difference is that searchNearby with a null mLatLng no longer clears the map; it simply returns. The earlier comment said the clear happened even then. I rewrite that comment, along with the one in the success callback that claims the markers were already cleared.

For the end of the data, a later page that arrives current but with an empty body sets no new mLoadedPage, adds nothing and calls mMaterialRefreshLayout.setLoadMore(false). Every applied page-1 reply calls setLoadMore(true) again, so a refresh or map move restores paging. initList already uses setLoadMore(true), so the call is one this layout supports. An empty page 1 still gives a list with just the synthetic row and leaves load-more enabled, as today. LoadingCallback is given the refresh layout and probably finishes the pull indicators itself, and a dropped reply simply applies nothing. The success callback already updates the adapter, so it probably runs on the main thread. That keeps mGeneration, mShownGeneration and mLoadedPage on one thread without extra locking.

Consider the earlier example under the new rules. The page-3 request goes out with generation n. The map move sends page 1 with generation n+1. When page 1 arrives it is applied, and mShownGeneration becomes n+1. When the page-3 reply for A arrives with generation n, it is dropped. The list shows the synthetic row for B plus B's page 1, and only B's markers are on the map. If the replies arrive the other way round, page 3 is dropped on arrival because mGeneration is already n+1. The result is the same.

For the empty-page case: pages 1 and 2 are loaded and page 3 returns an empty body. mLoadedPage stays 2 and load-more turns off, so no request for page 4 is ever sent. A pull-down then sends page 1, and its reply turns load-more back on.

Several comments have to follow. The mLoadedPage comment gains the empty-page rule. The isMoveMap field and moveMap's comment now say the flag is consumed when the page-1 request is sent. The pull-down and load-more comment in initList mentions the load-more switch. The getFirstItem comment now says when searchNearby builds the row. The request parameters, the URL, the result intent and the selection rules stay as they are.

A test should deliver replies out of order and check the outcome. A page-2 reply of an old generation arriving after a newer page 1 must leave mInfos unchanged. Two page-1 replies must leave the list of the later request whatever the arrival order. A duplicate page reply must not append rows twice. An empty later page must leave mLoadedPage unchanged and disable load-more. The next page-1 reply must enable load-more again. The selection after a recentring reload should still keep a present building and otherwise fall back to the synthetic row.

@@ -146,9 +146,21 @@
     /**
      * Last page whose results were applied; load-more asks for this plus one, so a failed page is
      * retried rather than skipped. Example: pages 1 and 2 loaded, load-more requests 3; if 3
-     * fails, mLoadedPage stays 2 and the next load-more asks for 3 again.
+     * fails, mLoadedPage stays 2 and the next load-more asks for 3 again. A later page that comes
+     * back empty does not advance it either; it switches load-more off instead.
      */
     private int mLoadedPage;
+    /**
+     * Incremented by every page-1 request. Each request remembers the generation it was sent in,
+     * and a reply from an older generation is stale and dropped, so a slow reply for a previous
+     * centre never replaces or extends the current list.
+     */
+    private int mGeneration;
+    /**
+     * Generation whose page-1 reply the list and markers currently show; a load-more reply is
+     * applied only on top of the page 1 of its own generation.
+     */
+    private int mShownGeneration;
     /**
      * 百度地图
      */
@@ -202,6 +214,7 @@
     };
     /**
      * 是否拖动地图,拖动后不移动到第一页
+     * searchNearby reads and clears it when it sends a page-1 request.
      */
     private boolean isMoveMap =false;
 
@@ -554,7 +567,9 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(this, 1));
 
-        // Pull-down restarts at page 1. Load-more asks for the page after the last loaded one.
+        // Pull-down restarts at page 1. Load-more asks for the page after the last loaded one; it
+        // is switched off when a later page comes back empty and on again by the next page-1
+        // result.
         mMaterialRefreshLayout.setLoadMore(true);
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -624,14 +639,28 @@
      * 搜寻附近的建筑
      */
     private void searchNearby() {
-        // Page 1 clears all map overlays. When mLatLng is null no request is
-        // sent.
-        if (mCurrentPage == 1) {
-            mBaiduMap.clear();
-        }
+        // When mLatLng is null no request is sent and the list and markers stay as they are.
         if (mLatLng == null) {
             return;
         }
+        // Everything the reply handler needs is fixed now, so a reply is applied with the page,
+        // synthetic row and recentring flag of the request that produced it. A page-1 request
+        // starts a new generation, which makes every reply still in flight stale.
+        final int page = mCurrentPage;
+        final boolean fromMoveMap;
+        final BuildInfo firstItem;
+        if (page == 1) {
+            mGeneration++;
+            fromMoveMap = isMoveMap;
+            // The flag describes this reload only, so it is consumed as soon as the request goes
+            // out; load-more requests never consume it.
+            isMoveMap = false;
+            firstItem = getFirstItem();
+        } else {
+            fromMoveMap = false;
+            firstItem = null;
+        }
+        final int generation = mGeneration;
         // The request sends the current centre and page; page is the only value that differs
         // between a refresh and a load-more.
         Map<String, String> map = new HashMap<>();
@@ -639,69 +668,95 @@
         map.put("valid", "0");
         map.put("lat", "" + mLatLng.latitude);
         map.put("lng", "" + mLatLng.longitude);
-        map.put("page", "" + mCurrentPage);
+        map.put("page", "" + page);
         map.put("includeOrg", "1");
 
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/general/search/s"), map,
                 new LoadingCallback<BuildListResult>(this, false, mMaterialRefreshLayout) {
                     @Override
                     public void success(BuildListResult result) {
-                        // A missing body leaves the list untouched; on page 1 the markers were
-                        // already cleared above.
+                        // A stale reply or a missing body leaves the list and the markers
+                        // untouched.
+                        if (!isCurrentReply(generation, page)) {
+                            return;
+                        }
                         if (result == null || result.body == null) {
                             return;
                         }
+                        if (page == 1) {
+                            // Page 1 replaces the markers and the list, putting the synthetic row
+                            // built when the request was sent at index 0, and re-enables load-more.
+                            mBaiduMap.clear();
+                            mShownGeneration = generation;
+                            mInfos.clear();
+                            mInfos.add(firstItem);
+                            mMaterialRefreshLayout.setLoadMore(true);
+                        } else if (result.body.isEmpty()) {
+                            // An empty later page is the end of the list: mLoadedPage stays where
+                            // it is and load-more stays off until the next page-1 result.
+                            mMaterialRefreshLayout.setLoadMore(false);
+                            return;
+                        }
+                        // Later pages append after the existing rows.
                         addOverlay(result.body);
-                        // Page 1 replaces the list and puts a fresh synthetic row, built from the
-                        // current title, address and centre, at index 0; later pages append after
-                        // the existing rows.
-                        BuildInfo mFirstItem = getFirstItem();
-                        if (mCurrentPage == 1) {
-                            mInfos.clear();
-                            mInfos.add(mFirstItem);
+                        mInfos.addAll(result.body);
+                        mLoadedPage = page;
+                        mAdapter.setList(mInfos);
+
+                        if (page == 1) {
+                            applyFirstPageSelection(firstItem, fromMoveMap);
                         }
-                        mInfos.addAll(result.body);
-                        mLoadedPage = mCurrentPage;
-                        mAdapter.setList(mInfos);
-
-                        if(mCurrentPage == 1) {
-                            // When the reload did not follow moveMap, the synthetic row is
-                            // selected and the list scrolls to the top.
-                            if(!isMoveMap) {
-                                mAdapter.setSelectedInfo(mFirstItem);
-                                RecyclerViewUtils.moveToPosition(mLinearLayoutManager, mRecyclerView, 0);
-                            }else{
-                                // After moveMap the previous selection is kept when it has a
-                                // buildingId and is still in the list, as judged by BuildInfo's
-                                // equals; otherwise the synthetic row is selected.
-                                BuildInfo bi=mAdapter.getSelectedInfo();
-                                if(bi !=null && !TextUtils.isEmpty(bi.buildingId) && mInfos.contains(bi)){
-                                    mAdapter.setSelectedInfo(bi);
-                                }else{
-                                    mAdapter.setSelectedInfo(mFirstItem);
-                                }
-                                BuildInfo si = mAdapter.getSelectedInfo();
-                                if (si !=null) {
-                                    // Scrolls to one row above the selection so some context
-                                    // shows: a selection at index 3 scrolls to 2, at index 0
-                                    // scrolls to 0, and a selection not found (index -1) causes no
-                                    // scroll.
-                                    int i=mInfos.indexOf(si);
-                                    int j=i-1;
-                                    if (j >= 0 && j < mInfos.size()) {
-                                        RecyclerViewUtils.moveToPosition(mLinearLayoutManager, mRecyclerView, j);
-                                    }else if(i >= 0 && i < mInfos.size()) {
-                                        RecyclerViewUtils.moveToPosition(mLinearLayoutManager, mRecyclerView, i);
-                                    }
-                                }
-                            }
-                            // Reset only after a page-1 result, so load-more pages never consume
-                            // the flag.
-                            isMoveMap = false;
-                        }
-
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply still answers the latest search. Any reply from an older generation is
+     * stale. A later page must also belong to the page 1 on screen and be the page right after
+     * mLoadedPage, so a load-more sent while a new page 1 is pending, or a duplicate reply for a
+     * page already applied, is dropped.
+     */
+    private boolean isCurrentReply(int generation, int page) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            return true;
+        }
+        return generation == mShownGeneration && page == mLoadedPage + 1;
+    }
+
+    /**
+     * Chooses the selection after a page-1 reply has replaced the list. When the reload did not
+     * follow moveMap, the synthetic row is selected and the list scrolls to the top.
+     */
+    private void applyFirstPageSelection(BuildInfo firstItem, boolean fromMoveMap) {
+        if (!fromMoveMap) {
+            mAdapter.setSelectedInfo(firstItem);
+            RecyclerViewUtils.moveToPosition(mLinearLayoutManager, mRecyclerView, 0);
+            return;
+        }
+        // After moveMap the previous selection is kept when it has a buildingId and is still in
+        // the list, as judged by BuildInfo's equals; otherwise the synthetic row is selected.
+        BuildInfo bi=mAdapter.getSelectedInfo();
+        if(bi !=null && !TextUtils.isEmpty(bi.buildingId) && mInfos.contains(bi)){
+            mAdapter.setSelectedInfo(bi);
+        }else{
+            mAdapter.setSelectedInfo(firstItem);
+        }
+        BuildInfo si = mAdapter.getSelectedInfo();
+        if (si !=null) {
+            // Scrolls to one row above the selection so some context shows: a selection at index
+            // 3 scrolls to 2, at index 0 scrolls to 0, and a selection not found (index -1)
+            // causes no scroll.
+            int i=mInfos.indexOf(si);
+            int j=i-1;
+            if (j >= 0 && j < mInfos.size()) {
+                RecyclerViewUtils.moveToPosition(mLinearLayoutManager, mRecyclerView, j);
+            }else if(i >= 0 && i < mInfos.size()) {
+                RecyclerViewUtils.moveToPosition(mLinearLayoutManager, mRecyclerView, i);
+            }
+        }
     }
 
     /***
@@ -730,7 +785,8 @@
     /**
      * Builds the "create at current location" row, marked with ID_FIRST_ITEM, titled with the last
      * geocoded title and carrying the current centre and address. It reads mLatLng directly, so
-     * the centre must be non-null when it runs.
+     * the centre must be non-null when it runs; searchNearby builds it when a page-1 request goes
+     * out, after its null check, so the row describes the centre that request searched around.
      */
     private BuildInfo getFirstItem(){
         BuildInfo info = new BuildInfo();
@@ -749,9 +805,10 @@
      * @param latLng
      */
     public void moveMap(LatLng latLng) {
-        // Flags the next page-1 load as a recentring so searchNearby keeps the current selection
-        // instead of resetting to the synthetic row. Zoom is fixed at 18, and the animation's
-        // finish fires the status-change listener.
+        // Flags the next page-1 request as a recentring; searchNearby consumes the flag when it
+        // sends that request and, when its reply is applied, keeps the current selection instead
+        // of resetting to the synthetic row. Zoom is fixed at 18, and the animation's finish
+        // fires the status-change listener.
         isMoveMap =true;
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(latLng)
